The dialog offered after a permanent location denial is described in two places. One place lists its cancel and settings buttons, and a separate listener decides by position what each tap does. Reordering or adding a button in one place without the other silently gives a button the wrong action. The formatted app name is likewise looked up by the same expression in two methods. Each of these facts should be stated once, so that a button and its action cannot drift apart. Texts, button order, tap results and the public functions must stay as they are today.

The dialog built in promptPermissionSettings has two buttons, and their order is fixed by the list passed to buttonListWithType. The label allow_access_cancel comes first and go_to_settings_button_text comes second. What a tap does is decided elsewhere, in requestLocationPermissionsDialogListener, where a when on the index maps 0 to dismissDialog and 1 to startAppDetails. Nothing in the code connects the two. Only the comments say that the cancel button is first and that index 0 closes the dialog.

This works today because both places happen to agree. The weakness shows as soon as someone edits one of them. If the settings button is moved to the front of the list, the listener still compiles, and a tap on that button closes the dialog instead of opening app details. If a third button is added at the end, its tap arrives as index 2, which the when ignores, so the button appears dead. Neither mistake produces a compile error or an exception.

The second repetition is smaller but of the same kind. setAppName looks up digital_key with digital_key_arg and stores the result in a local called temp. getLocationServicesBodyString then contains exactly the same lookup, nested inside another getString call. If the app name ever needs a different resource or argument, both have to change, or the dialog body names the app differently from the text on the screen behind it.

For the dialog, I want one list in which every button carries its own action. A small private class, DialogButton, takes the action, the label id and the type, and it exposes the label and type as the Pair that buttonListWithType already receives. promptPermissionSettings builds the list once, maps it to those pairs for the event, and hands the same list to createDialogListener. The listener then finds the action by position in the list that also produced the buttons, so the two orders cannot differ.

I considered naming the positions instead, with one constant for the cancel index and one for the settings index. That would make the when easier to read, but the list order would still be independent of the constants, and a reordered list would still send a tap to the wrong action. Moving the existing listener next to the builder has the same limit. It shortens the distance between the two descriptions without making them one.

The listener stops being a property of the view model and is created for each dialog, because it needs the list belonging to that dialog. It keeps no state beyond that list. The actions are lambdas that call dismissDialog and startAppDetails on the same view model as before. The cost is a few small objects each time the prompt is shown, which is negligible for a dialog opened by a user's tap.

Three examples show that the results stay equal. With index 1, the present when reaches its second branch and calls startAppDetails; with the new list, getOrNull(1) returns the settings button, and its onTapped calls startAppDetails. With index 0, both versions call dismissDialog. With index 2, the present when has no matching branch and does nothing; the list has two entries, so getOrNull(2) returns null and the safe call does nothing either.

A negative index deserves the same check, because a dialog could plausibly report one for a dismissal without a button. Today -1 matches neither 0 nor 1 and is ignored. getOrNull(-1) also returns null, so it stays ignored. Plain indexing with buttons[index] would throw for both -1 and 2, which is why I use getOrNull and state the rule in the comment on createDialogListener.

The action type needs a little care. startAppDetails returns a Job, while the when discards that value. Declaring onTapped as a function returning Unit lets the lambda around startAppDetails discard the Job in the same way, so the listener never deals with it. I put the action first among the constructor parameters, so that each entry begins with what the button does and the multi-line type argument comes last.

The expressions that produce the type value of each button are passed on exactly as they stand. Only the call around them changes, from Pair to DialogButton, and the order of the two entries is kept. The list is now built before the event builder starts rather than in the middle of its chain. Title, body, icon and the dismissable setting keep their present values, and the finished event still goes out through eventBus.send.

For the app name, I add a private getAppName that holds the lookup. setAppName calls it once and reuses the local, now called appName instead of temp, for its three texts. getLocationServicesBodyString calls it when the dialog body is needed. The number of lookups therefore stays the same: one for the three fields together and one for each dialog body.

I deliberately do not store the name in a property. A stored name would remove one lookup, but the dialog body would then keep the value from the first read for the life of the view model. Today the body is resolved each time it is requested, so a change of language, for example, can reach it if the resource provider follows the current configuration. Keeping getAppName as a function preserves that, and one string lookup is cheap.

Callers notice nothing. The generated binding calls locationTapped, bluetoothPermissionsTapped, bluetoothTapped, batteryOptimizationTapped and launchConciergeTab, and none of these changes its signature. promptPermissionSettings stays public and takes no arguments. Everything that goes away or is introduced is private to the view model. Two comments need to follow: the one at the top of the file, which describes how the buttons are handled, and the one on promptPermissionSettings, which should say that each button is declared together with its action.

A test should capture the dialog event that promptPermissionSettings sends and check that the cancel label comes first and the settings label second. It should then invoke the listener with 0 and expect a dismissal, with 1 and expect StartAppDetailsEvent, and with -1 and 2 and expect neither. A further check can confirm that the three body fields and the dialog body are all formatted with the same app name. How easily a test can read the labels and the listener from the event still has to be checked.

@@ -4,8 +4,8 @@
  * start as true and are overwritten from the optimization state stream, which is subscribed in
  * onResume and released on pause, while gaining window focus asks the provider to refresh that
  * state. Tap handlers send UI events on the event bus to request permissions, open app details or
- * start activities. A permanent location denial leads to a dialog whose buttons are handled by the
- * dialog listener. Body texts are formatted with the app name once in onCreate.
+ * start activities. A permanent location denial leads to a dialog whose buttons are listed together
+ * with the action that each one runs. Body texts are formatted with the app name once in onCreate.
  */
 package com.brilenor.paak.viewmodels
 
@@ -71,18 +71,25 @@
     }
 
     /**
-     * Index 0 closes the dialog and index 1 opens the app details screen; any other index is
-     * ignored.
-     */
-    private val requestLocationPermissionsDialogListener = object : FordDialogListener {
-        override fun onButtonClickedAtIndex(index: Int) {
-            when (index) {
-                0 -> {
-                    dismissDialog()
-                }
-                1 -> {
-                    startAppDetails()
-                }
+     * One dialog button: the action that a tap on it runs, together with the label and type that
+     * are handed to the dialog.
+     */
+    private class DialogButton(
+        val onTapped: () -> Unit,
+        labelId: Int,
+        type: String
+    ) {
+        val labelWithType: Pair<Int, String> = Pair(labelId, type)
+    }
+
+    /**
+     * Runs the action of the tapped button. The index is the position in the given list, which must
+     * be the list that the dialog's buttons were made from; an index outside it is ignored.
+     */
+    private fun createDialogListener(buttons: List<DialogButton>): FordDialogListener {
+        return object : FordDialogListener {
+            override fun onButtonClickedAtIndex(index: Int) {
+                buttons.getOrNull(index)?.onTapped?.invoke()
             }
         }
     }
@@ -93,14 +100,22 @@
      * screen resumes.
      */
     private fun setAppName() {
-        val temp  = resourceProvider.getString(StringResourceIds.digital_key, StringResourceIds.digital_key_arg)
-        locationBody.set(resourceProvider.getString(StringResourceIds.paak_optimize_location_tab_body, temp))
-        batteryBody.set(resourceProvider.getString(StringResourceIds.paak_optimize_battery_tab_body_1, temp))
-        keepLoggedInBullet.set(resourceProvider.getString(StringResourceIds.paak_optimize_battery_tab_body_3, temp))
+        val appName = getAppName()
+        locationBody.set(resourceProvider.getString(StringResourceIds.paak_optimize_location_tab_body, appName))
+        batteryBody.set(resourceProvider.getString(StringResourceIds.paak_optimize_battery_tab_body_1, appName))
+        keepLoggedInBullet.set(resourceProvider.getString(StringResourceIds.paak_optimize_battery_tab_body_3, appName))
+    }
+
+    /**
+     * The formatted app name that every text on this screen and in its dialog inserts. It is
+     * resolved on each call and not stored.
+     */
+    private fun getAppName(): String {
+        return resourceProvider.getString(StringResourceIds.digital_key, StringResourceIds.digital_key_arg)
     }
 
     private fun getLocationServicesBodyString(): String {
-        return resourceProvider.getString(StringResourceIds.location_services_body, resourceProvider.getString(StringResourceIds.digital_key, StringResourceIds.digital_key_arg))
+        return resourceProvider.getString(StringResourceIds.location_services_body, getAppName())
     }
 
     private fun startAppDetails(): Job {
@@ -193,24 +208,28 @@
 
     /**
      * Shown when location permission is permanently denied. The cancel button is listed first and
-     * the settings button second, each label paired with a decoded value, and the dialog can be
-     * dismissed.
+     * closes the dialog; the settings button is second and opens the app details screen. Each
+     * button is declared with its action, its label and a decoded value, and both the dialog and
+     * its listener use this one list. The dialog can be dismissed.
      */
     fun promptPermissionSettings() {
+        val buttons = listOf(
+                DialogButton({ dismissDialog() }, StringResourceIds.allow_access_cancel,
+                        CompoundDecoder.decodeTwoSeeds("",
+                                MaskSeed.value().let { i -> ((i or 0xffff97d3.toInt()) and (i.inv() or (-26669).inv())).toShort() },
+                                MaskSeed.value().let { i -> (((-21476).inv() and i) or (i.inv() and 0x53e3.inv())).toShort() })),
+                DialogButton({ startAppDetails() }, StringResourceIds.go_to_settings_button_text,
+                        MixedSeedDecoder.decode("",
+                                KeySeed.value().let { i -> ((i or 0xffffc6ea.toInt()) and (i.inv() or (-14614).inv())).toShort() },
+                                (KeySeed.value() xor 0xffffddcd.toInt()).toShort()))
+        )
         eventBus.send(FordDialogEvent.build(this)
                 .dialogTitle(StringResourceIds.allow_location_access_title)
                 .dialogBody(getLocationServicesBodyString())
                 .iconResId(DrawableResourceIds.icon_info)
-                .buttonListWithType(listOf(
-                        Pair(StringResourceIds.allow_access_cancel, CompoundDecoder.decodeTwoSeeds("",
-                                MaskSeed.value().let { i -> ((i or 0xffff97d3.toInt()) and (i.inv() or (-26669).inv())).toShort() },
-                                MaskSeed.value().let { i -> (((-21476).inv() and i) or (i.inv() and 0x53e3.inv())).toShort() })),
-                        Pair(StringResourceIds.go_to_settings_button_text, MixedSeedDecoder.decode("",
-                                KeySeed.value().let { i -> ((i or 0xffffc6ea.toInt()) and (i.inv() or (-14614).inv())).toShort() },
-                                (KeySeed.value() xor 0xffffddcd.toInt()).toShort()))
-                ))
+                .buttonListWithType(buttons.map { it.labelWithType })
                 .isDismissable(true)
-                .listener(requestLocationPermissionsDialogListener)
+                .listener(createDialogListener(buttons))
         )
     }
 
